The tracker can only answer how far the cache reaches from one given byte position. A player screen that wants to shade every downloaded stretch of the seek bar, or show how much is stored in total, has no way to ask. We want all cached stretches as playback time, in order, counting only media that can be played from a chunk start, plus their total length. Also, when a cached span is evicted, what remains behind it is recorded as starting one byte late. That must be corrected, including for position lookups, or stretches would come out short or split.

The only question getCachedSecondsAt answers is a local one: given a position, how far does the cached region around it extend. That suits a buffer indicator that follows the playhead. It does not suit a seek bar that shades everything stored, because the caller would have to guess positions, and positions here are compared with byte offsets, not with times.

The data for the wider answer is already held. The regions set keeps every cached region, ordered by start, and each region carries a spanIndex that points at the last chunk its end has reached. What is missing is a walk over that set that turns bytes into time. So this is a reading feature on top of the existing bookkeeping, and it needs no new state and no extra work when spans arrive.

The end of a region already has a conversion, written inline at the bottom of getCachedSecondsAt: chunk time plus chunk duration scaled by bytes covered. I want exactly the same figure for the new listing, so I move that arithmetic into getEndTimeUs and let both callers use it. I keep the order of multiplication and division, so integer rounding does not shift. With time 3000000, duration 2000000, offset 1000, size 500 and end 1250, the helper gives 4000000 and getCachedSecondsAt still returns 4000.

The start needs more thought. I could interpolate it in the same way, but that would promise media that cannot be used: bytes from the middle of a chunk are probably not decodable without the bytes before them. So a range begins at the first chunk whose offset lies at or after the region's start. Interpolating would look slightly fuller on screen and would be wrong precisely where a user seeks.

Finding that chunk is a binary search over index.offsets. A hit is the chunk itself; a miss gives the insertion point, which is the next chunk to start. This is the opposite rounding from the one wanted for a region's end, so a shared lookup would only blur the two, and I keep this one local to the listing.

Comparing the found chunk with region.spanIndex covers several cases at once. A region that holds only header bytes has spanIndex -1, and the search never yields less than 0, so it is skipped. A region that starts past the last chunk offset yields index.length, which is beyond any valid spanIndex, and is skipped too. Taking the example chunk again, a region from 1100 to 1250 contains no chunk start and gives nothing, while one from 1000 to 1250 gives 3000 to 4000 ms.

A region can also end exactly on a chunk offset, having reached the chunk without covering any of it. The end time then equals that chunk's start time. If it is the only chunk start in the region, the range is empty, so I add a range only when its end is later than its start. I compare after converting to milliseconds, so that a sliver below one millisecond does not surface as an empty range either.

Bytes after the last chunk need a limit. With the same chunk as the last one and a region ending at 1600, the interpolation gives 5400000, although the chunk finishes at 5000000. A shaded bar should not run past the media, so the listing caps the end at the chunk's time plus duration and reports 5000. I leave getCachedSecondsAt returning 5400 there, because changing that figure is a separate decision and nothing in this need depends on it.

The eviction code is where the listing would go wrong without a correction. When a removed span leaves cached bytes behind it, the remaining region is created at spanRegion.end + 1. Yet isAdjacent treats two regions as touching when before.end == after.start, so an end is the first byte past the region, and the remainder really begins at spanRegion.end. One cached byte is dropped from the record.

That byte matters far more in time than in storage. Take chunks at offsets 1000, 1500 and 2000, each 500 bytes and 2000000 us long, with times 0, 2000000 and 4000000, and everything up to 2500 cached. Evicting 1000 to 1500 leaves a region recorded today as 1501 to 2500. The first chunk start in it is 2000, so a listing would give 4000 to 6000 ms. Starting at 1500 gives the true 2000 to 6000 ms; one byte costs a whole chunk.

The same byte also keeps the hole open after the span is downloaded again. The restored span ends at 1500, and isAdjacent(1000 to 1500, 1501 to 2500) is false, so the two probably stay separate regions for as long as the tracker lives. With the remainder at 1500 the test is true and they can join. Compensating inside the listing, by tolerating a gap of one byte, would hide the fault and leave getCachedSecondsAt wrong, so I correct it at the source.

The correction is visible to existing callers in a narrow way. After such an eviction, getCachedSecondsAt asked about 1500 should now find the remaining region, where the recorded start of 1501 excludes it today. Once the span returns, a lookup from before the hole should reach the end of the joined region instead of stopping at 1500. Both are what the method promises, and nobody can reasonably depend on the missing byte.

For the result type I add a small immutable TimeRange with startMs and endMs. Handing out Region2 objects would expose mutable bookkeeping and byte positions under a name that says neither. The method is synchronized, as getCachedSecondsAt is, since spans probably arrive on another thread, and it returns a fresh list, so callers can draw from it without holding the lock. The total simply sums one such list, which keeps both answers consistent with the same rules. One risk carries over: a chunk of size zero at a region's end would divide by zero, just as the present interpolation does.

Tests should fix a hand-made ChunkIndex and pin the ordering of several ranges, a region starting mid-chunk, a region with header bytes only, the cap after the last chunk, and an empty cache giving an empty list and a total of 0. For eviction, the three-chunk example is enough: evict the first chunk, expect 2000 to 6000 ms, add it back, and expect a single range from 0 to 6000 ms with a total of 6000.

@@ -10,12 +10,16 @@
 
 import com.google.android.exoplayer2.upstream.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
- * Tracks regions of a resource that are cached.
+ * Tracks regions of a resource that are cached. {@link #getCachedSecondsAt} tells how far the cache
+ * reaches from one position, {@link #getCachedTimeRanges} lists everything that is cached as
+ * playback time.
  */
 public final class CachedRegionTracker implements Cache.Listener {
 
@@ -78,9 +82,11 @@
       regions.add(truncatedRegion);
     }
     if (firstOverlappingRegion.end > spanRegion.end) {
-      // The removed span truncates the last overlapping region.
+      // The removed span truncates the last overlapping region. Ends are exclusive, so the rest
+      // starts right at the end of the span; any later and isAdjacent could not join the two again
+      // once the span is back.
       Region2 truncatedRegion =
-          new Region2(spanRegion.end + 1, firstOverlappingRegion.end);
+          new Region2(spanRegion.end, firstOverlappingRegion.end);
       truncatedRegion.spanIndex = firstOverlappingRegion.spanIndex;
       regions.add(truncatedRegion);
     }
@@ -116,13 +122,51 @@
       // The region reaches the end of the last chunk.
       return FULLY_CACHED;
     }
-    // Interpolates inside the chunk by bytes covered: duration 2000000, offset 1000, size 500, end
-    // 1250 gives 1000000; with time 3000000 the result is 4000.
-    long cachedAndSeekBasedDiffUs =
-            (index.durationsUs[containingRegion.spanIndex]
-                    * (containingRegion.end - index.offsets[containingRegion.spanIndex]))
-                    / index.sizes[containingRegion.spanIndex];
-    return (int) ((index.timesUs[containingRegion.spanIndex] + cachedAndSeekBasedDiffUs) / 1000L);
+    return (int) (getEndTimeUs(containingRegion) / 1000L);
+  }
+
+  /**
+   * Returns the cached parts of the resource as playback time, in ascending order.
+   *
+   * <p>A range starts at the first chunk that begins inside a cached region, because the tail of a
+   * chunk cannot be played without its beginning. Regions in which no chunk begins are left out.
+   *
+   * @return A new list of the cached ranges, empty if nothing playable is cached.
+   */
+  public synchronized List<TimeRange> getCachedTimeRanges() {
+    List<TimeRange> timeRanges = new ArrayList<>();
+    for (Region2 region : regions) {
+      int firstChunkIndex = Arrays.binarySearch(index.offsets, region.start);
+      if (firstChunkIndex < 0) {
+        // A miss returns -(insertion point) - 1; the insertion point is the next chunk to start.
+        firstChunkIndex = -firstChunkIndex - 1;
+      }
+      int lastChunkIndex = region.spanIndex;
+      if (firstChunkIndex > lastChunkIndex) {
+        // No chunk starts inside this region. This also covers a spanIndex of -1.
+        continue;
+      }
+      // Bytes cached behind the last chunk add no playback time.
+      long chunkEndTimeUs = index.timesUs[lastChunkIndex] + index.durationsUs[lastChunkIndex];
+      long startMs = index.timesUs[firstChunkIndex] / 1000L;
+      long endMs = Math.min(getEndTimeUs(region), chunkEndTimeUs) / 1000L;
+      // Both are equal if the region ends right where its only chunk starts.
+      if (endMs > startMs) {
+        timeRanges.add(new TimeRange(startMs, endMs));
+      }
+    }
+    return timeRanges;
+  }
+
+  /**
+   * Returns the total length of all ranges given by {@link #getCachedTimeRanges}, in milliseconds.
+   */
+  public long getCachedDurationMs() {
+    long cachedDurationMs = 0;
+    for (TimeRange timeRange : getCachedTimeRanges()) {
+      cachedDurationMs += timeRange.endMs - timeRange.startMs;
+    }
+    return cachedDurationMs;
   }
 
   public void release() {
@@ -173,9 +217,38 @@
     }
   }
 
+  /**
+   * Returns the time up to which the region is cached, interpolated inside its last chunk by bytes
+   * covered. The spanIndex of the region must not be -1.
+   */
+  private long getEndTimeUs(Region2 region) {
+    int chunkIndex = region.spanIndex;
+    // Duration 2000000, offset 1000, size 500, end 1250 gives 1000000; with time 3000000 the
+    // result is 4000000.
+    long cachedChunkDurationUs =
+        (index.durationsUs[chunkIndex] * (region.end - index.offsets[chunkIndex]))
+            / index.sizes[chunkIndex];
+    return index.timesUs[chunkIndex] + cachedChunkDurationUs;
+  }
+
   public final boolean isAdjacent(@Nullable Region2 before, @Nullable Region2 after) {
     // floor and ceiling return null past either end of the set, hence the null checks.
     return before != null && after != null && before.end == after.start;
+  }
+
+  /**
+   * A stretch of playback time that is cached, from startMs up to but not including endMs.
+   */
+  public static final class TimeRange {
+
+    public final long startMs;
+    public final long endMs;
+
+    public TimeRange(long startMs, long endMs) {
+      this.startMs = startMs;
+      this.endMs = endMs;
+    }
+
   }
 
   /**
